The course detail bean exposes the course type and the courseware type only as bare numbers. The meanings (1 public, 2 live, 3 recorded; 1 video, 2 live) live only in comments. Every screen that branches on them has to repeat those numbers. Comparing the boxed course type against a number also fails when the server leaves it out. The bean should be able to say what kind of course and courseware it holds, including for the resume entry. A missing, unset or unknown code should simply answer "no" rather than crash or match by accident.

The bean maps the course detail reply. `Result` carries `courseType` as a boxed `Integer`, documented as 1 for a public course, 2 for live and 3 for recorded. Each `CwareList` entry carries `type` as a plain `int`, documented as 1 for video and 2 for live. Those comments are the only place the codes are spelled out. The class gives callers no way to ask "is this a live course?" without writing the literal number themselves.

That matters for two reasons. First, any screen that shows a live badge or picks a player for a courseware probably compares `getType()` or `getCourseType()` against 1, 2 or 3 directly. The meaning of those numbers then spreads through the activity and the adapter instead of sitting next to the fields they describe. Second, `courseType` is an `Integer` on purpose, and the file header says it can be null. A comparison like `getCourseType() == 2` unboxes the value and throws a NullPointerException when the server omits the field. The safe form, a null check followed by a comparison, is easy to forget at each call site.

I want the codes named once, as constants on the classes that own them, and I want query methods that answer the common questions. On `Result` these are `COURSE_TYPE_OPEN`, `COURSE_TYPE_LIVE` and `COURSE_TYPE_RECORDED`, with the values 1, 2 and 3 from the existing comment, plus `isOpenCourse()`, `isLiveCourse()` and `isRecordedCourse()`. On `CwareList` these are `TYPE_VIDEO` and `TYPE_LIVE`, with the values 1 and 2, plus `isVideo()` and `isLive()`. These are properties of the reply this bean maps, so they belong in the bean and not in a separate helper.

The three course queries share one private helper, `isCourseType(int)`. It does the null check and the comparison in a single place: `courseType != null && courseType == type`. The right-hand side is a primitive `int`, so the `==` unboxes `courseType`, but only after the null check has passed. It is never an Integer identity comparison, which would be the classic trap for values outside the small-integer cache. Here the values are 1 to 3 anyway.

On `CwareList` the field is already a primitive, so `isVideo()` is just `type == TYPE_VIDEO` and `isLive()` is `type == TYPE_LIVE`. No null case exists. The "unset" case is the default 0, and 0 matches neither constant, so both queries return false. That is the behaviour I want: an entry with no type is neither video nor live, and a caller cannot mistake it for one.

Putting the courseware queries on `CwareList` has a useful side effect. `ContinueVideo` extends `CwareList`, so the resume entry gets `isVideo()` and `isLive()` for free. The file header already states that the resume entry carries every courseware field, so it is natural that it answers the same questions. The constants are inherited too. `ContinueVideo.TYPE_LIVE` resolves to the same value, though callers will more likely write `CwareList.TYPE_LIVE`.

One alternative the code itself suggests is an enum for each code set. I reject it because the fields must stay `Integer` and `int`. They are what the JSON parser fills, and turning them into enums would change how the reply is parsed. An enum next to the ints would also need a lookup from number to constant, with its own policy for unknown values. That is more machinery than two or three yes/no questions need. Plain `int` constants keep the stored shape untouched and can be compared directly against the existing getters by any caller that still wants the raw code.

Another option is to change `getCourseType()` so it returns a primitive with a default. That would change what current callers get: a null would quietly become some number. I leave all getters and setters exactly as they are. The new methods sit beside them, so every existing use of `getCourseType()`, `getType()` and the list and resume accessors compiles and behaves as it does today.

I do have to think about the parser. The reply is parsed through `JsonParser.parseJson`, which is probably backed by a reflective library. A field-based library ignores static constants and plain methods entirely. A setter-based one only looks at `setX` methods for reading, and none are added. Some libraries treat a boolean `isX()` as a readable property when serialising. That only matters if these beans are ever turned back into JSON, which seems unlikely for a reply object, but it is worth checking. No field is added, renamed or retyped, so the mapping of the server reply cannot change.

Two concrete cases show the difference. Take a reply where `courseType` is missing, so `getCourseType()` returns null. Today a caller that writes `getCourseType() == 2` gets a NullPointerException. With the new lines, `isLiveCourse()` evaluates `isCourseType(2)`, sees `courseType != null` is false and returns false, and so do `isOpenCourse()` and `isRecordedCourse()`. Now take a reply with `courseType` 3. `isRecordedCourse()` returns true and the other two return false, which matches the existing "3 录播课" comment.

For courseware, an entry parsed with `"type": 2` gives `isLive()` true and `isVideo()` false. An entry whose `type` is absent reads 0, and both return false. An unexpected code such as 5 also yields false from both. The same holds for a `ContinueVideo` built from the resume part of the reply: its `type` drives the inherited queries exactly as for a list entry, independent of its `videoID`.

Comments have to follow. The javadoc on `courseType` and on `type` should point at the new constants and state that an empty or unknown value answers false. The file header already says that the boxed `courseType` can be null and that the int fields read 0 when unset. I extend that sentence so it says the type queries answer false for null, unset or unknown codes instead of failing. The rest of the header stays true as written.

A test should pin down the mapping and the edge cases. Build a `Result` with `setCourseType(null)` and assert that all three course queries are false with no exception. Set 1, 2 and 3 in turn and assert that exactly one query is true each time. Set 4 and assert that all are false. For `CwareList`, a fresh instance must give false from both `isVideo()` and `isLive()`. After `setType(1)` and `setType(2)` exactly one must be true. A `ContinueVideo` with `setType(2)` must report `isLive()`. A round-trip test that parses a small reply through the same parser would confirm that the field mapping is unaffected.

Once this lands, the activity and the adapter can move from literal comparisons to the named queries. That is separate work. Nothing about them has to change for this to compile, and I leave them alone here.

@@ -2,7 +2,8 @@
  * Maps one course's detail reply: the course name and type, a teacher QR parameter, the video to
  * resume, and the list of courseware. ContinueVideo extends CwareList, so the resume entry carries
  * every courseware field plus a videoID that names the exact video inside that courseware. Boxed
- * courseType can be null, while the int fields read 0 when unset.
+ * courseType can be null, while the int fields read 0 when unset; the type queries on Result and
+ * CwareList answer false for a null, unset or unknown code instead of failing.
  */
 package com.obdera.ruidalawmaster.study_page.model.entity;
 
@@ -26,9 +27,23 @@
     }
 
     public static class Result {
+        /**
+         * 课程类型：公开课
+         */
+        public static final int COURSE_TYPE_OPEN = 1;
+        /**
+         * 课程类型：直播课
+         */
+        public static final int COURSE_TYPE_LIVE = 2;
+        /**
+         * 课程类型：录播课
+         */
+        public static final int COURSE_TYPE_RECORDED = 3;
+
         private String courseName;
         /**
          * 课程类型：1 公开课，2 直播课，3 录播课
+         * 取值见 COURSE_TYPE_* 常量；为空或未知取值时 isOpenCourse/isLiveCourse/isRecordedCourse 均返回 false
          */
         private Integer courseType;
         /**
@@ -61,6 +76,31 @@
             this.courseType = courseType;
         }
 
+        /**
+         * 是否公开课；courseType 为空时返回 false
+         */
+        public boolean isOpenCourse() {
+            return isCourseType(COURSE_TYPE_OPEN);
+        }
+
+        /**
+         * 是否直播课；courseType 为空时返回 false
+         */
+        public boolean isLiveCourse() {
+            return isCourseType(COURSE_TYPE_LIVE);
+        }
+
+        /**
+         * 是否录播课；courseType 为空时返回 false
+         */
+        public boolean isRecordedCourse() {
+            return isCourseType(COURSE_TYPE_RECORDED);
+        }
+
+        private boolean isCourseType(int type) {
+            return courseType != null && courseType == type;
+        }
+
         public String getClassTeacherQRUrl() {
             return classTeacherQRUrl;
         }
@@ -90,12 +130,22 @@
          */
         public static class CwareList {
             /**
+             * 课件类型：视频
+             */
+            public static final int TYPE_VIDEO = 1;
+            /**
+             * 课件类型：直播
+             */
+            public static final int TYPE_LIVE = 2;
+
+            /**
              * Identifies the courseware; in a ContinueVideo it names the courseware being resumed.
              */
             private int cwareID;
             private String name;
             /**
              * 课件类型：1 视频，2 直播
+             * 取值见 TYPE_* 常量；未设置(0)或未知取值时 isVideo/isLive 均返回 false
              */
             private int type;
             private String imgUrl;
@@ -133,6 +183,20 @@
                 this.type = type;
             }
 
+            /**
+             * 是否视频课件；type 未设置或未知时返回 false
+             */
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
+
+            /**
+             * 是否直播课件；type 未设置或未知时返回 false
+             */
+            public boolean isLive() {
+                return type == TYPE_LIVE;
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
